Magnetic north labels are only ranked in two groups: whole multiples of the painter's interval and everything else. The zero line, where magnetic and true north agree, gets no preference over other multiples, and lines halfway between multiples rank with the rest. A value that rounding leaves just under a multiple is also treated as an ordinary line. On a crowded map the most useful labels can therefore lose their place. Rank the zero line first, then multiples, then halfway lines, then the others, and accept tiny rounding errors on both sides. Multiples other than zero and ordinary lines keep their current priorities.

The priority lambda takes the label's value, computes its remainder against painter.axT() with the % operator, and returns 2500 when the absolute remainder is below 1E-06 and 7500 otherwise. That is the whole ranking: two groups, and the labeling algorithm learns nothing more about which line a label belongs to. When labels compete for space, ties inside each group are settled by something other than the meaning of the line.

The first gap is the zero line. With an interval of 5, a value of 0 has remainder 0 and gets 2500, exactly like 5, 10 or 25. On a map of magnetic declination the zero line is the one a reader looks for first, because a compass needs no correction there and the sign changes across it. It deserves its own place ahead of the other multiples. Likewise, with an interval of 10, the value 5 gets 7500 together with 1, 2 and 3, although a line halfway between two multiples is a better reading aid than its neighbours.

The second gap is a fault in the test itself. The % operator truncates towards zero, so the remainder is only small when the value lies slightly beyond a multiple, on the side away from zero. A value slightly short of it has a remainder of nearly a full interval. Take 0.3 with an interval of 0.1: in doubles, 0.3 % 0.1 is about 0.09999999999999998, which is far above 1E-06, so the label gets 7500 although 0.3 is plainly a multiple. In the same way 4.9999999 against 5 gets 7500, while 5.0000001 gets 2500. The tolerance is evidently there to absorb rounding, but it only does so on one side.

I want the distance to the nearest multiple, and Math.IEEEremainder gives precisely that. For 0.3 and 0.1 it returns roughly minus 2.8E-17, so the absolute value passes the tolerance and the label gets 2500. For 4.9999999 and 5 it returns about minus 1E-07, which passes too. Adding a second comparison against the interval minus the tolerance would also work, but it is easier to get wrong for negative values, and the halfway test would need the same pair of comparisons again. Dividing, rounding and multiplying back adds rounding steps of its own.

For the ranking I keep 2500 for multiples and 7500 for ordinary lines, since the labeling may be balanced around those numbers, and add 1000 for the zero line and 5000 for halfway lines. The present code gives the multiples the lower number, so lower probably means more important to the algorithm; the new values follow that same direction, and it is worth confirming against the contract of the provider interface. The halfway test is the same nearest-multiple test with half the interval. It has to come after the test for full multiples, because every full multiple is also a multiple of the half.

The order of the checks also settles the odd inputs. Zero is tested first, against the same tolerance, so 5E-07 and minus 5E-07 both count as the zero line. If the interval were ever 0, both % and IEEEremainder produce NaN, every comparison with NaN is false, and a non-zero value falls through to 7500 as it does now; only a value of 0 would differ, getting 1000. A NaN value ends at 7500 before and after. Negative values need no special case because only absolute remainders are compared.

The rule no longer fits comfortably in a one-line lambda, so I move it into a static method taking the value and the interval as doubles. The lambda stays, because it has to match the provider interface and do the cast of the point, and it still asks the painter for axT() on every call, so a changed interval is picked up as it is today. The four numbers and the tolerance become named constants, which lets the ranking be read in one place.

The comment beside setLabelPriorityProvider describes only the two old outcomes and would become false, so it has to change with the rule, and the descriptions at the top should mention the ranking. MagneticNorthFormat constructs this factory with itself as the only argument, and that call is unaffected: neither the constructor nor any existing method signature moves. What its users will notice is which labels win when space is short.

A test can call the static method directly, with no layer or model. With an interval of 10 it should pin 0 to 1000, 10 and minus 20 to 2500, 5 and minus 15 to 5000, and 7 to 7500. It should also pin 0.3 with 0.1 to 2500, values just below and just above a multiple to the same result, and a value clearly outside the tolerance, such as 10.001 with 10, to 7500. An interval of 0 with a non-zero value should give 7500.

@@ -1,7 +1,9 @@
 /*
  * Builds a layer for any model it is given: a non-selectable, non-editable ad layer with a gxy.c
  * painter and a haloed gxy.b label painter whose a method receives the environment's default
- * azimuth format. Labeling uses a Q instance whose label priorities depend on each label's value.
+ * azimuth format. Labeling uses a Q instance whose label priorities depend on each label's value:
+ * the zero line ranks first, then multiples of the painter's interval, then the lines halfway
+ * between those multiples, then all other lines.
  */
 package com.luciad.lucy.addons.magneticnorth;
 
@@ -18,8 +20,20 @@
 
 /**
  * Layer factory for magnetic north models.
+ * <p>
+ * The labels of the created layers are ranked by the line they belong to, so that the lines that
+ * help most in reading the map keep their label when there is not enough room for all of them.
  */
 class MagneticNorthLayerFactory implements ILcdGXYLayerFactory {
+
+  // Label priorities, from the most important line (lowest number) to the least important one.
+  private static final int ZERO_LINE_PRIORITY = 1000;
+  private static final int MULTIPLE_PRIORITY = 2500;
+  private static final int HALFWAY_PRIORITY = 5000;
+  private static final int OTHER_PRIORITY = 7500;
+
+  // Largest distance at which a value still counts as lying on a multiple.
+  private static final double VALUE_TOLERANCE = 1E-06;
 
   final MagneticNorthFormat format;
 
@@ -53,19 +67,44 @@
     layer.setIcon(selectIcon);
 
     // LabelPriorityProvider
-    H priorityProvider = (aPoint, aLabelSizeIndex, aAllLabelSizesCount, aContext) -> Math.abs(((com.luciad.b.k) aPoint).getValue() % painter.axT()) < 1E-06 ? 2500 : 7500;
+    H priorityProvider = (aPoint, aLabelSizeIndex, aAllLabelSizesCount, aContext) -> getLabelPriority(((com.luciad.b.k) aPoint).getValue(), painter.axT());
 
     // LabelingAlgorithm
     Q algorithm = new Q();
     algorithm.ma(500);
-    // The provider returns 2500 when the label's value is a whole multiple of painter.axT() within
-    // 1e-6, and 7500 otherwise. Example: with axT() of 5, a value of 10 gives 2500 and a value of
-    // 7 gives 7500.
+    // The interval is read from the painter on every call. Example: with axT() of 10, a value of 0
+    // gives 1000, a value of 20 gives 2500, a value of 5 gives 5000 and a value of 7 gives 7500.
     algorithm.setLabelPriorityProvider(priorityProvider);
     // Every layer passed to the provider receives the same Q instance.
     layer.setGXYLabelingAlgorithmProvider(aGXYLayer -> algorithm);
 
     return layer;
+  }
+
+  /**
+   * Returns the priority of the label of a line.
+   *
+   * @param aValue    the value of the line
+   * @param aInterval the interval whose multiples are the more important lines
+   * @return the priority, lower for more important lines
+   */
+  static int getLabelPriority(double aValue, double aInterval) {
+    if (Math.abs(aValue) < VALUE_TOLERANCE) {
+      return ZERO_LINE_PRIORITY;
+    }
+    if (isMultipleOf(aValue, aInterval)) {
+      return MULTIPLE_PRIORITY;
+    }
+    // Full multiples are handled above, so only the lines in the middle are left here.
+    if (isMultipleOf(aValue, aInterval / 2)) {
+      return HALFWAY_PRIORITY;
+    }
+    return OTHER_PRIORITY;
+  }
+
+  private static boolean isMultipleOf(double aValue, double aInterval) {
+    // IEEEremainder measures from the nearest multiple, so values just below one match as well.
+    return Math.abs(Math.IEEEremainder(aValue, aInterval)) < VALUE_TOLERANCE;
   }
 
   /**
